The transfer mapper decides by itself which directions get a row. A fungible transfer always yields a SENT row and a RECEIVED row, while an NFT transfer only ever yields a SENT row. A screen that wants just the outgoing side has to filter the result, and one that wants the incoming side of an NFT transfer cannot get it at all. Let the caller of `map` optionally choose the directions, for both position types and in the order it gives. Calls that make no choice must keep getting exactly the rows they get today.

The mapper turns one planned transfer into `TransactionChangeLegacy` rows, and each row carries a direction in `mDirection`. At present that direction is written into the code of each branch. `mapNftChanges` returns a list with one row whose direction is `TransactionDirection.SENT.value`. `mapAssetChanges` returns a list with two rows, one SENT and one RECEIVED. Nothing in the parameters of `map` lets a caller influence this.

The two branches therefore answer the same question differently, and the caller can only partly correct that afterwards. For a fungible asset it can drop a row by comparing `mDirection` with the value it does not want, which makes it depend on how the row stores its direction. For an NFT there is no RECEIVED row to keep, so a view from the recipient's side would have to build its own row and repeat the amount and address handling that belongs here.

The two fungible rows are also spelled out in full, although they differ only in `mDirection`. The asset, amount, both addresses, price and chain slug are the same in each. That tells me the direction is the only real variable, and that a row can be produced from a direction alone once the amount is known. So the natural shape is a collection of directions that each branch maps to rows.

I considered a boolean such as one that asks for the sent side only. It would serve the fungible case, but it would mean nothing for NFTs, which already have only the sent side, and it would need a second flag for the received side. A collection of `TransactionDirection` covers both position types with one parameter and uses a type the file already imports.

I choose a `Set` over a `List` because a repeated direction would produce two identical rows, and a consumer that adds up rows would then count the transfer twice. The standard `setOf` keeps insertion order, so the caller still controls the order of the rows. I state in the KDoc that rows follow the iteration order of the set, because the current fungible result has a definite order, with SENT first.

The default needs care, since it differs by position type. Kotlin allows a default value to refer to an earlier parameter, so `directions` can default to a small private function of `positionType`. That function gives SENT for an NFT, and SENT followed by RECEIVED for a fungible asset. A nullable parameter with null meaning "the usual rows" would also work, but then each branch would have to resolve the null, and the two sets of usual directions would end up in two places.

Compatibility follows from putting the parameter last and giving it that default. `SendAssetViewModel` already calls `GetTransactionChangesMapper.map`, and its call compiles unchanged whether it uses positional or named arguments. It gets the same rows in the same order as now. The return type also stays a list of `TransactionChangeLegacy`, because mapping over a set yields a `List`.

Take a fungible transfer of "1.5" of an asset with 18 decimals. Today the result is two rows, both with `_value` "1500000000000000000", the first SENT and the second RECEIVED. Without a `directions` argument the new code gives the same two rows. With `setOf(TransactionDirection.SENT)` it gives only the first, and with RECEIVED named before SENT it gives both in reverse order.

For an NFT with quantity "1", the amount uses the 18-unit fallback, so today there is one SENT row with `_value` "1000000000000000000" and a null price. That stays the default. Asking for RECEIVED gives one row with the same amount, the same `nftAsset` and a null price, but with the RECEIVED direction. Asking for both gives two such rows. The amount is currently computed inside the constructor call, so I move it into a local `amountWei` before the mapping, as the fungible branch already does. It is then computed once however many rows are requested.

The addresses deserve a remark, because a RECEIVED row might suggest that they should be swapped. They should not: the existing fungible RECEIVED row keeps `_from` as the sender and `_to` as the recipient, and direction is recorded only in `mDirection`. The NFT branch should follow the same rule, so the new code fills both addresses identically for every direction.

An empty set is legal and yields an empty list, which is the plain reading of asking for no directions. A missing asset or NFT still returns an empty list before any direction is looked at, so the choice of directions cannot produce a row without something to describe. The amount is still computed when the set is empty, in both branches alike, so the position type makes no difference to how a bad quantity is treated there. The comments that promise a single row or two rows become true only of the default, so they have to be reworded, and the file header should mention the choice.

A test should first pin the defaults: one SENT row for an NFT, and SENT then RECEIVED for a fungible asset, with equal amounts and addresses. It should then request only SENT for a fungible asset, only RECEIVED for an NFT, and both directions in reverse order to fix the ordering rule. An NFT request for both directions should show two rows with the same `_value` and a null price. Finally, an empty set should give an empty list for either position type, and a null selection should do so even when directions are passed.

@@ -3,7 +3,8 @@
  * movement. map picks the NFT branch or the fungible branch from the position type. Each branch
  * converts the entered quantity to a wei string through calculateAmountWei and passes both
  * addresses through AddressUtil.lowercaseAddress. A missing selected asset or NFT yields an empty
- * list rather than an error.
+ * list rather than an error. The caller may choose which directions get a row; by default an NFT
+ * gets a SENT row and a fungible asset gets a SENT and a RECEIVED row.
  */
 package io.dalledor.android.feature.send.asset.mapper
 
@@ -19,12 +20,19 @@
 import java.math.BigDecimal
 
 object GetTransactionChangesMapper {
+    /**
+     * Builds one row per entry of [directions], in the iteration order of the set. The rows differ
+     * only in direction: sender and recipient are not swapped for a RECEIVED row. An empty set
+     * gives an empty list. When [directions] is left out, an NFT gets a SENT row and a fungible
+     * asset gets a SENT row followed by a RECEIVED row.
+     */
     fun map(
         data: TransferContractData,
         positionType: PositionType,
         selectedAsset: Asset?,
         selectedNftAsset: NFTAsset?,
         assetQuantity: String,
+        directions: Set<TransactionDirection> = defaultDirections(positionType),
     ) = when (positionType) {
         // The when has no else, so these two branches cover every PositionType; the selected item
         // of the other kind is ignored.
@@ -32,12 +40,14 @@
             data = data,
             nftAsset = selectedNftAsset,
             assetQuantity = assetQuantity,
+            directions = directions,
         )
 
         PositionType.Asset -> mapAssetChanges(
             data = data,
             asset = selectedAsset,
             assetQuantity = assetQuantity,
+            directions = directions,
         )
     }
 
@@ -45,6 +55,7 @@
         data: TransferContractData,
         nftAsset: NFTAsset?,
         assetQuantity: String,
+        directions: Set<TransactionDirection>,
     ): List<TransactionChangeLegacy> {
         // Without a selected NFT there is nothing to describe, so no rows are produced.
         if (nftAsset == null) return emptyList()
@@ -59,30 +70,33 @@
             iconUrl = nftAsset.previewMediaInfo?.url,
         )
 
-        // Produces a single SENT row with no price. Passing asset = null makes the amount use the
-        // 18-unit fallback.
-        return listOf(
+        // Passing asset = null makes the amount use the 18-unit fallback.
+        val amountWei = calculateAmountWei(
+            assetQuantity = assetQuantity,
+            asset = null,
+            chain = data.chain,
+        ).stripTrailingZeros().toPlainString()
+
+        // Produces one row with no price per requested direction, by default a single SENT row.
+        return directions.map { direction ->
             TransactionChangeLegacy(
                 asset = asset,
-                _value = calculateAmountWei(
-                    assetQuantity = assetQuantity,
-                    asset = null,
-                    chain = data.chain,
-                ).stripTrailingZeros().toPlainString(),
-                mDirection = TransactionDirection.SENT.value,
+                _value = amountWei,
+                mDirection = direction.value,
                 _from = with(AddressUtil) { data.fromAddress.lowercaseAddress() },
                 _to = with(AddressUtil) { data.recipientAddress.lowercaseAddress() },
                 nftAsset = nftAsset,
                 price = null,
                 chainSlug = data.chain.chainSlug,
-            ),
-        )
+            )
+        }
     }
 
     private fun mapAssetChanges(
         data: TransferContractData,
         asset: Asset?,
         assetQuantity: String,
+        directions: Set<TransactionDirection>,
     ): List<TransactionChangeLegacy> {
         if (asset == null) return emptyList()
 
@@ -94,29 +108,28 @@
             chain = data.chain,
         ).stripTrailingZeros().toPlainString()
 
-        // Produces two rows with the same amount, addresses and price, one SENT and one RECEIVED;
-        // they differ only in direction.
-        return listOf(
+        // Produces one row per requested direction, by default one SENT and one RECEIVED. The rows
+        // share the same amount, addresses and price; they differ only in direction.
+        return directions.map { direction ->
             TransactionChangeLegacy(
                 asset = asset,
                 _value = amountWei,
-                mDirection = TransactionDirection.SENT.value,
+                mDirection = direction.value,
                 _from = with(AddressUtil) { data.fromAddress.lowercaseAddress() },
                 _to = with(AddressUtil) { data.recipientAddress.lowercaseAddress() },
                 price = asset.priceValue,
                 chainSlug = data.chain.chainSlug,
-            ),
-            TransactionChangeLegacy(
-                asset = asset,
-                _value = amountWei,
-                mDirection = TransactionDirection.RECEIVED.value,
-                _from = with(AddressUtil) { data.fromAddress.lowercaseAddress() },
-                _to = with(AddressUtil) { data.recipientAddress.lowercaseAddress() },
-                price = asset.priceValue,
-                chainSlug = data.chain.chainSlug,
-            ),
-        )
+            )
+        }
     }
+
+    // The directions used when the caller names none: an NFT is described from the sender's side
+    // only, a fungible asset from both sides with SENT first.
+    private fun defaultDirections(positionType: PositionType): Set<TransactionDirection> =
+        when (positionType) {
+            PositionType.NFT -> setOf(TransactionDirection.SENT)
+            PositionType.Asset -> setOf(TransactionDirection.SENT, TransactionDirection.RECEIVED)
+        }
 
     // NFTs (no asset) use 18 decimals
     private fun calculateAmountWei(
